Live-score rows ignore font settings on the subtitle. The title's "font" object sets the title's size and centres it in a full-size panel, but a "font" object on the subtitle does nothing: the subtitle always gets the standard content size and takes its alignment from the title. Content authors therefore cannot make the second scoreboard line larger, or centre it under a left-aligned title. A subtitle with its own "font" object should get that size and the same centred, full-size layout the title gets. Rows whose subtitle has no "font" object must look as they do today.

The title block already has a small convention. If the title object carries a "font" object, the title takes its size from the "fontSize" string and gets match-parent layout params, the live-score padding and centre gravity. Otherwise it is left-aligned at the team button title size. The subtitle has no equivalent. Its block sets text, black background, typeface, white colour and `TaFontSize.content()`, and never looks for a "font" object, so one supplied there is silently dropped.

The subtitle's position is also decided entirely by the title. Both branches of the title's font check lay out `subtitle1` alongside `title`, so a left-aligned title forces a left-aligned subtitle. The need is for the subtitle to speak for itself when it has font settings, while still following the title when it has none. That second half matters because it is how every row behaves now, and I don't want existing content to move.

I reuse the title's own keys, "font" and "fontSize", rather than inventing an alignment or size key. The row already gives "font" a meaning, so anyone writing this content can expect it to work on the other line too. It also means the size string goes through the same `fontSize` call that the title uses, so whatever forms of size are accepted for the title are accepted for the subtitle.

The place to read it is the end of the subtitle block. That block runs after the title block, so whatever it sets wins. Keeping `TaFontSize.content()` first and applying the font size afterwards mirrors how the title gets its heading size and then a replacement. Deciding the subtitle's layout inside the title branch would be worse: a subtitle with font settings but no title object would then still be ignored.

The centred arrangement is now needed in three places: the title, the subtitle following the title, and the subtitle with its own font. The padding and layout params are already spelled out in full for each view, and a further copy could easily drift from the rest. I therefore put the centred arrangement in `layoutCentred` and the left one in `layoutLeft`, each taking a `TaTextView`. The font sizes stay outside those helpers, because they differ between the title and the subtitle in the left-aligned case and come from the content in the centred one.

One detail in that restructuring deserves care. The title's font check has the form `?.let { ... } ?: run { ... }`, so the left-aligned branch also runs if the `let` body evaluates to null. With `layoutCentred(subtitle1)` as the last expression the body yields `Unit`, which is not null, so the fallback still runs only when the font object is missing. The order of padding and layout params on the title also changes inside the helper, but they are independent properties and the outcome is the same.

Take a title without "font" and a subtitle of {"text": "2nd half", "font": {"fontSize": "18"}}. Under the present lines the subtitle is set to left gravity at the heading size, then the subtitle block replaces that size with the content size, and "18" is never read. Under the new lines the same steps happen first, then the size becomes "18" and the subtitle gets match-parent params, the same padding and centre gravity. The title stays left-aligned at its team button size.

Now take a title with "fontSize" of "30" and a subtitle of just {"text": "2nd half"}. Today the title gets "30", both views are centred, and the subtitle ends at the content size. The new lines give exactly that, because the subtitle's font check finds nothing and the title's layout stands. If the title object is absent altogether, a subtitle with "font" is now centred at its own size, while one without still keeps whatever layout and gravity the view already has.

Two edges remain. A "font" object without "fontSize" passes the missing value on just as the title does today; how `fontSize` treats that still has to be checked, but the two lines should at least agree. The other is row reuse: the size is reset to the content size on every bind that has a subtitle, so a custom size does not leak into the next such row. The left-aligned layout sets no layout params, however, so match-parent params persist on a reused view. That already happens after a title with "font", and a subtitle's own font can now cause it too; I leave it alone since restoring the inflated params is a separate question.

A test should bind the four combinations of title and subtitle with and without "font", and check the gravity and size of both views. The most valuable case is the plain title with a fonted subtitle, since it proves the two are independent. A subtitle without "font" bound to the same holder after one with it should return to the content size and to the title's gravity. The comments about who lays out the subtitle need to change as well, because they would otherwise say that only the title decides.

@@ -2,7 +2,8 @@
  * Binds a live-score row by reading the item's "content" JSON object and styling two text views as
  * a black scoreboard panel in a "Score Board" font, with yellow title text and white subtitle
  * text. Whether the title object has a "font" object decides between a centred, full-size layout
- * and a left-aligned one, and that choice also lays out the subtitle. The subtitle block runs
+ * and a left-aligned one, and that choice also lays out the subtitle. A "font" object on the
+ * subtitle sets the subtitle's own size and always centres it. The subtitle block runs
  * after the title block, so its styling wins wherever the two set the same property.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
@@ -38,6 +39,25 @@
      */
     val activity = view.context as TaRichActivity
 
+    /**
+     * Full-size, centred panel, for a text that comes with a "font" object.
+     */
+    private fun layoutCentred(textView: TaTextView) {
+        val inset = Ui.dimen(R.dimen.live_score_padding)
+        textView.layoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                .padding(inset, inset, inset, inset)
+                .gravity(Gravity.CENTER)
+    }
+
+    /**
+     * Left-aligned panel. The view keeps the layout params it already has.
+     */
+    private fun layoutLeft(textView: TaTextView) {
+        val inset = Ui.dimen(R.dimen.live_score_padding)
+        textView.gravity(Gravity.LEFT)
+                .padding(inset, inset, inset, inset)
+    }
+
     override fun bind(item: SectionItem) {
         super.bind(item)
         // When "content" is absent, this method changes none of the views.
@@ -52,38 +72,35 @@
                 // replaces the heading size set just above.
                 gContent["font"].presence?.let { font ->
                     title.fontSize(font["fontSize"].string)
-                            .padding(Ui.dimen(R.dimen.live_score_padding), Ui.dimen(R.dimen.live_score_padding),
-                                    Ui.dimen(R.dimen.live_score_padding), Ui.dimen(R.dimen.live_score_padding))
-                            .layoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                            .gravity(Gravity.CENTER)
-                    // The subtitle is laid out inside the title branch, so without a "title"
-                    // object this method leaves the subtitle's layout and gravity unchanged.
-                    subtitle1.layoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                            .padding(Ui.dimen(R.dimen.live_score_padding), Ui.dimen(R.dimen.live_score_padding),
-                                    Ui.dimen(R.dimen.live_score_padding), Ui.dimen(R.dimen.live_score_padding))
-                            .gravity(Gravity.CENTER)
+                    layoutCentred(title)
+                    // The subtitle follows the title's layout unless it has its own "font" object.
+                    // Without a "title" object and without that "font" object, this method leaves
+                    // the subtitle's layout and gravity unchanged.
+                    layoutCentred(subtitle1)
                 } ?: run {
                     // Left-aligned layout when no font settings are given
-                    title.gravity(Gravity.LEFT)
-                            .padding(Ui.dimen(R.dimen.live_score_padding), Ui.dimen(R.dimen.live_score_padding),
-                                    Ui.dimen(R.dimen.live_score_padding), Ui.dimen(R.dimen.live_score_padding))
-                            .fontSize(TaFontSize.teamButtonTitle())
-                    // When a "subtitle" object is present, the content size set below replaces
-                    // this heading size.
-                    subtitle1.gravity(Gravity.LEFT)
-                            .padding(Ui.dimen(R.dimen.live_score_padding), Ui.dimen(R.dimen.live_score_padding),
-                                    Ui.dimen(R.dimen.live_score_padding), Ui.dimen(R.dimen.live_score_padding))
-                            .fontSize(TaFontSize.heading())
+                    layoutLeft(title)
+                    title.fontSize(TaFontSize.teamButtonTitle())
+                    // When a "subtitle" object is present, the size set below replaces this
+                    // heading size.
+                    layoutLeft(subtitle1)
+                    subtitle1.fontSize(TaFontSize.heading())
                 }
             }
-            // This block runs after the title block, so its content font size replaces any size
-            // that block gave subtitle1.
+            // This block runs after the title block, so its font size, and its layout when it has
+            // a "font" object, replace those that block gave subtitle1.
             content["subtitle"].presence?.let { gSubtitle ->
                 subtitle1.text(gSubtitle["text"].string)
                         .bgColor(Color.BLACK)
                         .typeface(FontSelector().selectFont("Score Board", activity))
                         .color(Color.WHITE)
                         .fontSize(TaFontSize.content())
+                // As with the title, a "font" object replaces the default size and centres the
+                // text, whatever layout the title has.
+                gSubtitle["font"].presence?.let { font ->
+                    subtitle1.fontSize(font["fontSize"].string)
+                    layoutCentred(subtitle1)
+                }
             }
         }
     }
